The merge manager only ever adds mergers to its list; nothing removes one when its merge ends. Finished mergers pile up until the next cancelAll, which then calls cancel on work that is long done. Nothing stops a merge when its subscriber unsubscribes either: the blocking merge keeps running for nobody. The list is also changed from subscribing threads while cancelAll may run on another thread, with no locking. Each merge should stay registered only while it runs. Unsubscribing mid-merge should cancel that merge. Registering, finishing and cancelAll should be safe to run at the same time.

Right now every merge method that gets past its input checks creates an AudioMerger, calls tasks.add on it and then blocks in mergeChorus or mergeHarmony on the subscribing thread. The list is a plain ArrayList, and the only code that ever takes entries out is cancelAll, which iterates it, cancels each entry and clears it. So a merger whose merge returned minutes ago is still listed, and the next cancelAll cancels it along with whatever is really running. Cancelling a finished merger is at best wasted work, and it is exactly what the cancelAll comment admits to.

The second gap is unsubscription. These Observables are cold and run the merge inside OnSubscribe.call. When a caller unsubscribes, for example because the screen that asked for the merge is gone, the Subscriber is marked unsubscribed, but nothing is attached to it. The merger keeps running to the end, its onNext and onCompleted are dropped, and the only way to stop it is cancelAll, which stops every other merge too. AutoMergeCardManager calls cancelAll as its blunt tool, and a caller that only wants to drop one merge has no finer option.

The third gap is concurrency. tasks.add runs on whatever thread subscribes, and cancelAll iterates and clears the same ArrayList from its caller's thread. An add during iteration can throw ConcurrentModificationException inside cancelAll, and two adds from two merges at once can corrupt the list. Since the whole point of the list is cancelling from elsewhere while a merge blocks, it is always shared across threads.

I want one small lifecycle per merger: listed right before the blocking call, unlisted as soon as that call returns or throws, and cancelled if the subscriber goes away while it is still listed. I put this in two private helpers next to getInstance. registerTask adds the merger under a lock on tasks and attaches an unsubscribe action to the emitter through Subscriptions.create. That action calls unregisterTask and cancels the merger only if unregisterTask reports that it was still listed. unregisterTask removes under the same lock and returns the boolean from List.remove. Because removal is the single point of decision, completion, unsubscription and cancelAll can race, and only the first of them acts. A merger is never cancelled twice, and never cancelled after it finished.

Ordering matters here. RxJava's safe subscriber unsubscribes right after onCompleted or onError. If the merger were still listed at that moment, the unsubscribe action would cancel a merger that had just succeeded. So in each method the merge call moves into a try whose finally calls unregisterTask. The boolean result is kept in a local, merged, and the terminal event is emitted only after the finally has run. The finally also covers a merge that throws. The exception still leaves call before the deletions exactly as today, so the existing comment about files staying remains true, but the merger no longer lingers in the list.

I considered simpler routes the code suggests. I could prune in cancelAll by asking each merger whether it is done, but AudioMerger probably has no such query, and that still leaves unsubscription and locking open. I could swap the ArrayList for a synchronized or copy-on-write list. That fixes the concurrent access, but not the check-then-cancel race between the unsubscribe action and completion. The explicit lock plus the remove-returns-boolean rule handles both with the list type the file already uses. tasks becomes final so the lock object can never change under a thread. I keep the existing null check in cancelAll, because it costs nothing.

cancelAll now copies the list and clears it inside the lock, then cancels the copied mergers outside it. Cancelling outside the lock means a slow cancel does not hold up other merges registering or unregistering. Clearing first means each merge's finally and unsubscribe action find nothing to remove and do not cancel again. A second cancelAll with nothing new in between still does nothing, and its comment is rewritten to say why.

For the two progress methods, the anonymous ProgressListener currently lives inside the argument list of the if condition. To put the merge call in a try, I pull the listener out into a local named listener, declared at the same indentation, so its body stays as it is. The call inside the try then passes listener where the inline class used to sit. The progress scaling and its comments are untouched.

Take two merges. Merge A finished earlier and merge B is still blocking. Today tasks holds A and B, and cancelAll calls cancel on both. With the new lines, A's finally removed it when its merge returned, so tasks holds only B, and cancelAll cancels only B. B's merge then returns, probably false, and B's subscriber gets onError with 合成失败 exactly as a cancelled merge does now.

Take a mergeWithProgress subscription with scale 0.5f that is unsubscribed while the merger has reported 40, so 20 has been emitted. Today the merge runs on to 100 and deletes vocalPath and tracks 2 and 3, and its merger stays listed. With the new lines, unsubscription runs the action, which removes the merger and cancels it. The blocking call then returns early, assuming AudioMerger honours cancel the way cancelAll already relies on. The finally finds nothing to remove, the error emission is dropped by the unsubscribed subscriber, and the three inputs are deleted as on any failed merge today. Nothing else is left behind in the list.

There is one edge case. If the subscriber is already unsubscribed when registerTask runs, RxJava runs the added action at once, so the merger is unlisted and cancelled before the merge starts. Whether AudioMerger then skips the work or resets its cancelled state on start still has to be checked. Either way no caller receives anything, and the list ends empty. The missing-file branches never create a merger, so they never register or unregister one. Callers see two differences, and both are intended. Unsubscribing now stops the merge. cancelAll no longer cancels finished mergers. Emitted values, error texts, file deletion and the doOnSubscribe logs stay as they are.

Comments have to follow. The class header says each method and callback goes through PatchProxy. The new helpers and the unsubscribe action do not, so the header now says public methods and the OnSubscribe, progress and doOnSubscribe callbacks, and it describes the list as holding running merges only. The tasks field comment and the cancelAll comment both claimed entries are only removed by cancelAll, and both are rewritten. The mergeChorus comment about registration now mentions unsubscription too. The import for rx.subscriptions.Subscriptions comes from RxJava 1, which the file already uses.

A test should pin down four things. After a successful subscription, tasks is empty and cancel was never called on the merger. After a failed merge, tasks is also empty. Unsubscribing during a merge calls cancel exactly once. cancelAll during a merge calls cancel once, and the later unsubscribe after onError does not call it again. A concurrent test with several subscriptions on a scheduler while cancelAll is called repeatedly should never throw.

@@ -4,9 +4,11 @@
  * public merge method resolves the output path when it is called. On subscription it logs that
  * path, checks its input files and runs a blocking merge inside OnSubscribe.call. It then emits
  * percentages through onNext and ends with onCompleted or onError before deleting its inputs. All
- * four methods share the tasks list of the single instance, which cancelAll drains; while a patch
- * redirect is installed, each method and callback first offers its call to PatchProxy and returns
- * early if the patch handles it.
+ * four methods share the tasks list of the single instance, which holds a merger only while its
+ * merge runs; cancelAll drains it, and a subscriber that unsubscribes mid-merge cancels its own
+ * merger. While a patch redirect is installed, each public method and each OnSubscribe, progress
+ * and doOnSubscribe callback first offers its call to PatchProxy and returns early if the patch
+ * handles it.
  */
 package com.obtara.module.play.mvp.playsing.controller.merge;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 单例管理多个合成任务
@@ -42,13 +45,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Gets one AudioMerger for each subscription that reaches the merge step; entries are removed
-     * only by cancelAll, so finished mergers stay listed until then.
-     */
-    private List<AudioMerger> tasks = new ArrayList<>();
+     * Holds the AudioMerger of every merge that is currently running. A merger is listed right
+     * before its blocking merge starts and unlisted as soon as that call returns or throws, so
+     * finished mergers never linger here. Every access synchronizes on the list itself, since
+     * merges run on subscribing threads while cancelAll may come from any thread.
+     */
+    private final List<AudioMerger> tasks = new ArrayList<>();
 
     public static CardMergeTaskManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Lists the merger as running and ties it to the subscriber: if the subscriber unsubscribes
+     * while the merger is still listed, the merger is unlisted and cancelled. A subscriber that is
+     * already unsubscribed triggers this at once.
+     */
+    private void registerTask(AudioMerger merger, Subscriber<?> emitter) {
+        synchronized (tasks) {
+            tasks.add(merger);
+        }
+        emitter.add(Subscriptions.create(() -> {
+            if (unregisterTask(merger)) {
+                merger.cancel();
+            }
+        }));
+    }
+
+    /**
+     * Unlists the merger and reports whether it was still listed, so only the first of
+     * completion, unsubscription and cancelAll acts on it.
+     */
+    private boolean unregisterTask(AudioMerger merger) {
+        synchronized (tasks) {
+            return tasks.remove(merger);
+        }
     }
 
     /**
@@ -85,12 +116,20 @@
                 File trackFile2 = MediaFiles.getMediaFile(sourceId, 2);
                 File trackFile3 = MediaFiles.getMediaFile(sourceId, 3);
                 AudioMerger audioMerger = new AudioMerger();
-                // Registered before the merge starts, so cancelAll called from elsewhere while
-                // this blocking call runs can reach it.
-                tasks.add(audioMerger);
+                // Registered before the merge starts, so cancelAll called from elsewhere, or an
+                // unsubscription, while this blocking call runs can reach it.
+                registerTask(audioMerger, emitter);
                 // Blocks the subscribing thread until AudioMerger returns, and true is treated as
                 // success; no progress listener is passed, so no value below 100 is ever emitted.
-                if (audioMerger.mergeChorus(trackFile, trackFile2, strategiesA, strategiesB, gainA, gainB, trackFile3, sampleRate, targetPath, null)) {
+                boolean merged;
+                try {
+                    merged = audioMerger.mergeChorus(trackFile, trackFile2, strategiesA, strategiesB, gainA, gainB, trackFile3, sampleRate, targetPath, null);
+                } finally {
+                    // Unlisted before any terminal event, so the unsubscription that follows it
+                    // does not cancel a merger that has already finished.
+                    unregisterTask(audioMerger);
+                }
+                if (merged) {
                     emitter.onNext(100);
                     emitter.onCompleted();
                 } else {
@@ -158,8 +197,14 @@
                 } else if (trackFile4.exists()) {
                     // Reached only when all four files exist.
                     AudioMerger audioMerger = new AudioMerger();
-                    tasks.add(audioMerger);
-                    if (audioMerger.mergeHarmony(trackFile, trackFile2, trackFile3, trackFile4, strategiesA, strategiesB, liuxingPath, nameC, vocalPathA, vocalPathB, targetPath, gainA, gainB, sampleRateA, sampleRateB, null)) {
+                    registerTask(audioMerger, emitter);
+                    boolean merged;
+                    try {
+                        merged = audioMerger.mergeHarmony(trackFile, trackFile2, trackFile3, trackFile4, strategiesA, strategiesB, liuxingPath, nameC, vocalPathA, vocalPathB, targetPath, gainA, gainB, sampleRateA, sampleRateB, null);
+                    } finally {
+                        unregisterTask(audioMerger);
+                    }
+                    if (merged) {
                         emitter.onNext(100);
                         emitter.onCompleted();
                     } else {
@@ -229,10 +274,9 @@
                     CLog.d("AutoMergeCard", "viocePathB 不存在");
                 } else {
                     AudioMerger audioMerger = new AudioMerger();
-                    tasks.add(audioMerger);
-                    // Passes offset and a listener, and each progress value the merger reports is
-                    // forwarded after scaling.
-                    if (audioMerger.mergeChorus(file, trackFile, strategiesA, strategiesB, gainA, gainB, trackFile2, offset, targetPath, new AudioMerger.ProgressListener() {
+                    registerTask(audioMerger, emitter);
+                    // Each progress value the merger reports is forwarded after scaling.
+                    AudioMerger.ProgressListener listener = new AudioMerger.ProgressListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -247,7 +291,16 @@
                             // 37 gives 18.5, and 18 is emitted.
                             emitter.onNext(Integer.valueOf((int) (scale * i)));
                         }
-                    })) {
+                    };
+                    boolean merged;
+                    try {
+                        // Passes offset and the listener; the merger is unlisted once the call
+                        // returns or throws, before any terminal event.
+                        merged = audioMerger.mergeChorus(file, trackFile, strategiesA, strategiesB, gainA, gainB, trackFile2, offset, targetPath, listener);
+                    } finally {
+                        unregisterTask(audioMerger);
+                    }
+                    if (merged) {
                         // Success emits the scaled end value, 50 for scale 0.5f, matching the top
                         // of the range reached through onProgress.
                         emitter.onNext(Integer.valueOf((int) (scale * 100.0f)));
@@ -318,8 +371,8 @@
                     str = "musicPathA 不存在";
                 } else if (trackFile2.exists()) {
                     AudioMerger audioMerger = new AudioMerger();
-                    tasks.add(audioMerger);
-                    if (audioMerger.mergeHarmony(file, trackFile, file2, trackFile2, strategiesA, strategiesB, liuxingPath, nameC, nameA, nameB, targetPath, gainA, gainB, sampleRateA, sampleRateB, new AudioMerger.ProgressListener() {
+                    registerTask(audioMerger, emitter);
+                    AudioMerger.ProgressListener listener = new AudioMerger.ProgressListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override
@@ -334,7 +387,14 @@
                             // gives 2.5, and 2 is emitted.
                             emitter.onNext(Integer.valueOf((int) (i * scale)));
                         }
-                    })) {
+                    };
+                    boolean merged;
+                    try {
+                        merged = audioMerger.mergeHarmony(file, trackFile, file2, trackFile2, strategiesA, strategiesB, liuxingPath, nameC, nameA, nameB, targetPath, gainA, gainB, sampleRateA, sampleRateB, listener);
+                    } finally {
+                        unregisterTask(audioMerger);
+                    }
+                    if (merged) {
                         // The final value is scale * 100 truncated, for example 25 for scale
                         // 0.25f.
                         emitter.onNext(Integer.valueOf((int) (scale * 100.0f)));
@@ -369,9 +429,9 @@
     }
 
     /**
-     * Cancels every merger registered by any merge method and then forgets them; subscriptions
-     * made afterwards register fresh mergers, so only mergers started before the call are
-     * affected.
+     * Cancels every merger that is still running, whichever merge method started it, and forgets
+     * them; finished mergers are no longer listed, so they are left alone. Subscriptions made
+     * afterwards register fresh mergers, so only mergers started before the call are affected.
      */
     public void cancelAll() {
         if (changeQuickRedirect != null) {
@@ -381,15 +441,20 @@
             }
         }
         if (tasks != null) {
-            Iterator<AudioMerger> it = tasks.iterator();
+            List<AudioMerger> running;
+            // Clearing under the lock means the merges' own unregistering finds nothing, so no
+            // merger is cancelled twice, and a second cancelAll with no new merges in between
+            // does nothing.
+            synchronized (tasks) {
+                running = new ArrayList<>(tasks);
+                tasks.clear();
+            }
+            // Cancelling happens outside the lock, so a slow cancel does not hold up merges
+            // registering or finishing on other threads.
+            Iterator<AudioMerger> it = running.iterator();
             while (it.hasNext()) {
-                // Every listed entry is cancelled, including those whose merge already finished,
-                // since the list is not pruned on completion.
                 it.next().cancel();
             }
-            // Clearing after cancelling means a second cancelAll with no new merges in between
-            // does nothing.
-            tasks.clear();
         }
     }
 }
